Styled casings join with any registered casing that ends up with the same skin, whatever block it belongs to. That is usually what we want. Some casings, though, should only merge with copies of themselves: two different casing blocks set to the same style currently fuse into one seamless surface, and the player can no longer tell where one block type ends and the other begins. We need a way to build this behaviour so it joins only neighbours of the same block. Existing behaviours and the shared join rule used by the cog behaviour must keep working as they do today.

Today `connectsTo` asks the inherited `isBeingBlocked` check first and then defers to the static `joinsBySkin`. That method looks both states up in `CreateClient.CASING_CONNECTIVITY`, refuses to join if either entry is null or either side is invalid on the face, and then compares the two skins by reference. The skin of a styled state comes from `CESpriteShifts.forStyle` and ignores the connectivity entry. So any two styled states with the same STYLE value resolve to the same entry object and join, even when they belong to different blocks. Nothing in the rule looks at the block at all.

That is the gap. Two casing blocks that exist to be told apart, such as a plain casing and some specialised casing block with the same style, render as one continuous surface when placed next to each other. There is no way to opt out of that per behaviour. The skin rule alone cannot express "only my own kind", because the skin is deliberately derived from the style rather than the block.

I want a per-instance switch, off by default, that adds one more condition: the two states must belong to the same block. It belongs on the behaviour instance because the choice is made per casing when its behaviour is built. So I add a final `sameBlockOnly` field and a constructor taking the fallback shift plus the flag. The one-argument constructor delegates with `false`, and the no-argument constructor already delegates to it. The method references that register this behaviour, `StyledCasingCTBehaviour::new`, keep resolving to the constructors they use now, since the new one has a different arity and parameter types.

The join rule itself is static and shared. The cog behaviour calls `joinsBySkin(state, other, face)` directly, so that signature must keep its current meaning. I keep it and make it delegate to a new four-argument form with `sameBlockOnly` set to false. The four-argument form carries the real logic. `connectsTo` passes `this.sameBlockOnly` into it. I considered putting the block check only in `connectsTo`, but keeping it inside the world-free rule means the rule stays testable without a level, and the cog behaviour could adopt it later with one argument.

The block check goes first in the four-argument method, before the connectivity lookups. It is a plain identity comparison of `state.getBlock()` and `other.getBlock()`. That is cheap, and it short-circuits the map lookups just as the blocking check already does in `connectsTo`. When the blocks match, the existing rule runs unchanged: both entries must exist, both sides must be valid, and the skins must be the same object. So same block with different styles still does not join, because `forStyle` yields different entries.

Two examples. Take two different registered casing blocks whose states carry the same STYLE value, with valid sides on the shared face. Under the present lines `joinsBySkin` returns true, because both skins come from `forStyle` with the same value. Under the new lines, a behaviour built with `sameBlockOnly` false still returns true, and one built with it true returns false at the first check. Now take two states of the same unstyled block. Both skins are the entry's `getCasing()`, so they match, and the result is true either way.

Comments have to follow. The file header says `connectsTo` runs the blocking check and then `joinsBySkin`, and the class Javadoc says two casings join where both sides are valid and show the same skin. Both are still true by default, but they should mention that the same-block condition can be switched on. The Javadoc on `joinsBySkin` also gets a note that the three-argument form joins across blocks. I also document the new field and constructor in the file's existing style.

A test should pin down four things. The three-argument `joinsBySkin` gives the same results as before for mixed-block pairs with matching styles. The four-argument form with `false` agrees with it. With `true`, it rejects different blocks before touching connectivity. With `true`, it still rejects same-block pairs whose styles differ. One more case worth covering is a same-block pair where one side is invalid on the face, which must stay false with the flag on.

@@ -3,7 +3,8 @@
  * getShift picks the style's sprite shift whenever the state carries STYLE, otherwise the entry
  * given at construction. connectsTo runs the inherited blocking check first and then joinsBySkin,
  * which needs both states registered in Create's casing connectivity and valid on the face before
- * comparing skins.
+ * comparing skins. A behaviour built with sameBlockOnly additionally requires both states to belong
+ * to the same block.
  */
 package com.ixtano.client;
 
@@ -23,21 +24,35 @@
 
 /**
  * {@link EncasedCTBehaviour} whose sprite shift comes from the state's casing style when it has
- * one. Two casings join only where both sides are valid and show the same skin.
+ * one. Two casings join only where both sides are valid and show the same skin, and, if the
+ * behaviour was built with {@code sameBlockOnly}, belong to the same block.
  */
 public class StyledCasingCTBehaviour extends EncasedCTBehaviour {
     /**
      * Fallback shift for states with no STYLE property.
      */
     private final CTSpriteShiftEntry own;
+    /**
+     * When set, only states of the same block join, even if another casing shows the same skin.
+     */
+    private final boolean sameBlockOnly;
 
     public StyledCasingCTBehaviour() {
         this(CESpriteShifts.ENGINE_CASING);
     }
 
     public StyledCasingCTBehaviour(CTSpriteShiftEntry own) {
+        this(own, false);
+    }
+
+    /**
+     * @param own           fallback shift for states with no STYLE property
+     * @param sameBlockOnly whether joins are limited to neighbours of the same block
+     */
+    public StyledCasingCTBehaviour(CTSpriteShiftEntry own, boolean sameBlockOnly) {
         super(own);
         this.own = own;
+        this.sameBlockOnly = sameBlockOnly;
     }
 
     @Override
@@ -50,11 +65,24 @@
     public boolean connectsTo(BlockState state, BlockState other, BlockAndTintGetter reader,
             BlockPos pos, BlockPos otherPos, Direction face) {
         // When the blocking check fails, the connectivity lookups are skipped entirely.
-        return !isBeingBlocked(state, reader, pos, otherPos, face) && joinsBySkin(state, other, face);
+        return !isBeingBlocked(state, reader, pos, otherPos, face)
+                && joinsBySkin(state, other, face, this.sameBlockOnly);
     }
 
-    /** The join rule, without world access. */
+    /** The join rule, without world access. Casings of different blocks join when their skins match. */
     public static boolean joinsBySkin(BlockState state, BlockState other, Direction face) {
+        return joinsBySkin(state, other, face, false);
+    }
+
+    /**
+     * The join rule, without world access. With {@code sameBlockOnly} set, the two states must also
+     * belong to the same block.
+     */
+    public static boolean joinsBySkin(BlockState state, BlockState other, Direction face, boolean sameBlockOnly) {
+        // Checked first so that mismatched blocks skip the connectivity lookups.
+        if (sameBlockOnly && state.getBlock() != other.getBlock()) {
+            return false;
+        }
         var connectivity = CreateClient.CASING_CONNECTIVITY;
         // A null entry means the block is not registered for casing connectivity, so it never
         // joins.
